This class declares the APC trap codes grouped under comments by the capability event each one belongs to. That grouping lives only in comments and layout, so every piece of code that handles a trap has to spell out again which codes mean which event. Code 53, for example, sits with the battery codes even though the word "Temperature" is in its name.

The configuration should answer two questions itself: which capability event a given enterprise-specific trap code belongs to, and which trap codes belong to a given capability. Unknown codes must be clearly distinguishable.

Three kinds of data sit in this class. There are int arrays of OID prefixes, there are NodeCapabilityType constants that the static block registers on pluginCapability, and there are plain int constants for the specific trap codes. The trap codes are laid out in comment-headed groups: battery events, temperature, input, output, bypass, power and communication. The javadoc on upsBatteryOverTemperature says this plainly: the codes are grouped by the capability event each belongs to, and some groups hold several codes. The layout is the only place that states this. No field or method ties upsInternalOverTemperature to badTemperatureEvent, or upsBaseFanFailure to fanFailureEvent.

As a result, any trap handler has to rebuild the mapping from scratch. From what I know of the program, the node management class switches on some of these constants (badVoltage and the four apc-prefixed output codes) and adds capabilities by hand. So the knowledge of which code raises which event is split between the comments here and whatever switch statements exist elsewhere, and nothing keeps the two in step. The comment headers also don't line up one-to-one with the capabilities. The "battery events" section mixes codes for badBatteryEvent with upsBatteryLow, which belongs to lowBatteryEvent. The "power" section covers three capabilities: upsShutdownEvent, chargeFailureEvent and fanFailureEvent. Someone reading only the headers could easily file a code under the wrong event.

I want the class to hold the mapping as data, with one set of codes per capability. I also want two lookups. The first goes from a specific trap code to its NodeCapabilityType, returning null when the code is not one this class declares. The second goes from a capability to its codes. The trap handler needs the first direction. The second is useful when deciding what a capability covers, or when checking that every capability registered in pluginCapability actually has codes behind it.

Now the concrete grouping, taken as far as possible from what the file already says. upsBatteryNeedsReplacement (17), upsBatteryOverTemperature (53), upsNoBatteries (80) and upsGBatteryOverVoltage (506) go to badBatteryEvent. The javadoc names 59, 63 and 353 as the temperature group, so 53 stays with battery despite its name. upsBatteryLow (7) goes to lowBatteryEvent. Codes 59, 63 and 353 go to badTemperatureEvent, and badVoltage (49) goes to badInputEvent. The four apc-prefixed output codes (547, 549, 604, 606) go to badOutputEvent, which matches the switch cases marked "bad output".

upsOverLoad (2) is the one code whose comment needs care. It says the code is "counted as an output event although it sits apart from the apc-prefixed output codes". There is a dedicated overloadEvent capability under the output heading, and I map 2 there. That makes the comment slightly misleading, because a reader could take "output event" to mean badOutputEvent. I'll reword it to say the code is reported under overloadEvent, the other output capability, rather than with the apc-prefixed bad-output codes.

For bypass, upsSoftwareBypass (21) and upsHardwareBypass (22) describe the UPS being on bypass, so they go to onBypassEvent. upsHardwareFailureBypass (20) and upsBypassPowerSupplyFailure (24) describe failures, so they go to badBypassEvent. In the power section, upsTurnedOff (12) and upsRebootStarted (15) go to upsShutdownEvent, upsChargerFailure (51) to chargeFailureEvent and upsBaseFanFailure (25) to fanFailureEvent. upsCommunicationLost (1) goes to communicationLostEvent. No code appears in two groups, so the forward lookup is unambiguous. realTimeMonitoring has no trap codes, which is correct because it is not an event.

I'll put each group's array directly under the constants it draws from, with a short javadoc naming the capability. That keeps the comment grouping and the data grouping side by side, and adding a code means touching one place. There is also a Java reason for this placement. Using a static field by simple name in an initializer before the field is declared is an illegal forward reference. Each group array must therefore come after its constants, and the two parallel tables that tie groups to capabilities must come after the last group, at the end of the class. Both lookup methods go there as well.

I considered other shapes. A java.util.Map from Integer to NodeCapabilityType, built in a static block, would look like the existing pluginCapability block. But it needs new imports and boxing, and it only covers the forward direction. Two parallel arrays, one of capabilities and one of int groups, cover both directions with a nested loop over about twenty codes. That costs nothing, uses nothing beyond the language, and matches the file's existing habit of plain arrays.

I also considered public group arrays, like the public OID arrays. But a public final array can still be changed element by element by any caller, and that would silently change the lookup. So the group arrays and the two tables stay private. The reverse lookup returns a clone, and the only public surface is the two static methods.

The forward lookup takes just the specific trap code. These codes only mean something for traps whose generic type is enterprise-specific; the class already declares upsEnterpriseSpecific as 6 for that purpose. I'll state in the javadoc that the caller is expected to have checked this. I won't fold the check into the method, because a V2 or V3 notification has no generic-type field, and a two-argument form would push callers to invent one. The reverse lookup compares with equals, so passing a null capability just falls through to an empty array instead of throwing. It returns a fresh empty array for any capability without codes, such as realTimeMonitoring.

Some examples. Today, finding the capability for trap code 353 means reading the comments and finding it under "temperature". With the new lines, capabilityForTrap(353) walks the groups, finds 353 in the temperature group and returns badTemperatureEvent. capabilityForTrap(2) returns overloadEvent. capabilityForTrap(53) returns badBatteryEvent, which settles the name-versus-placement question in favour of the documented grouping. A code the class doesn't declare, such as 99, matches no group, and the method returns null.

In the other direction, trapsForCapability(badBypassEvent) returns a new array holding 20 and 24. trapsForCapability(realTimeMonitoring) returns an empty array.

Callers see no change in existing behaviour. Every current constant keeps its name and value. pluginCapability, ApcUpsProperties and the OID arrays are untouched, and the static block still registers the same thirteen capabilities in the same order. The switch in the node management code still compiles, because the case labels are the same compile-time constants. That code can move to the lookup later, but nothing forces it to.

A test should pin down several things. Every declared trap constant should map to the capability described above, and an undeclared code should give null. For every capability except realTimeMonitoring, the reverse lookup should return exactly the codes that map forward to it. Changing the returned array should leave a second call unaffected. Finally, every capability that has codes should also be registered in pluginCapability, so that a new code group cannot point at a capability the plugin never advertises.

@@ -166,21 +166,38 @@
 	public static final int upsBatteryNeedsReplacement = 17;
 	/**
 	 * Grouped by the capability event each belongs to; several groups hold more than one code,
-	 * e.g. temperature has 59, 63 and 353.
+	 * e.g. temperature has 59, 63 and 353. Each group is also collected in an array below it, and
+	 * capabilityForTrap and trapsForCapability look the groups up.
 	 */
 	public static final int upsBatteryOverTemperature = 53;
 	public static final int upsNoBatteries = 80;
 	public static final int upsGBatteryOverVoltage = 506;
 	public static final int upsBatteryLow = 7;
+	/**
+	 * Trap codes reported under badBatteryEvent.
+	 */
+	private static final int[] badBatteryTraps = {upsBatteryNeedsReplacement, upsBatteryOverTemperature, upsNoBatteries, upsGBatteryOverVoltage};
+	/**
+	 * Trap codes reported under lowBatteryEvent.
+	 */
+	private static final int[] lowBatteryTraps = {upsBatteryLow};
 	
 	// temperature
 	public static final int upsTemperatureThresholdViolation1 = 59;// UPS system temperature threshold violation
 	public static final int upsTemperatureThresholdViolation2 = 63; // UPS temperature above threshold
 	public static final int upsInternalOverTemperature = 353;
+	/**
+	 * Trap codes reported under badTemperatureEvent.
+	 */
+	private static final int[] temperatureTraps = {upsTemperatureThresholdViolation1, upsTemperatureThresholdViolation2, upsInternalOverTemperature};
 	
 	
 	// input
 	public static final int badVoltage = 49; // Bad input voltage
+	/**
+	 * Trap codes reported under badInputEvent.
+	 */
+	private static final int[] badInputTraps = {badVoltage};
 	
 	// output
 	public static final int apcOutletStateAbnormal = 547;
@@ -188,23 +205,94 @@
 	public static final int apcOutputShortCircuit = 604;
 	public static final int apcOutputRelayFault = 606;
 	/**
-	 * Counted as an output event although it sits apart from the apc-prefixed output codes.
+	 * Counted as an output event, reported under overloadEvent rather than with the apc-prefixed
+	 * output codes under badOutputEvent.
 	 */
 	public static final int upsOverLoad = 2;
+	/**
+	 * Trap codes reported under badOutputEvent.
+	 */
+	private static final int[] badOutputTraps = {apcOutletStateAbnormal, apcOutputRelayStateAbnormal, apcOutputShortCircuit, apcOutputRelayFault};
+	/**
+	 * Trap codes reported under overloadEvent.
+	 */
+	private static final int[] overloadTraps = {upsOverLoad};
 	
 	// bypass
 	public static final int upsSoftwareBypass = 21;
 	public static final int upsHardwareBypass = 22;
 	public static final int upsHardwareFailureBypass = 20;
 	public static final int upsBypassPowerSupplyFailure = 24;
+	/**
+	 * Trap codes reported under onBypassEvent.
+	 */
+	private static final int[] onBypassTraps = {upsSoftwareBypass, upsHardwareBypass};
+	/**
+	 * Trap codes reported under badBypassEvent.
+	 */
+	private static final int[] badBypassTraps = {upsHardwareFailureBypass, upsBypassPowerSupplyFailure};
 	
 	// power
 	public static final int upsTurnedOff = 12;
 	public static final int upsRebootStarted = 15;
 	public static final int upsChargerFailure = 51;
 	public static final int upsBaseFanFailure = 25;
+	/**
+	 * Trap codes reported under upsShutdownEvent, chargeFailureEvent and fanFailureEvent.
+	 */
+	private static final int[] upsShutdownTraps = {upsTurnedOff, upsRebootStarted};
+	private static final int[] chargeFailureTraps = {upsChargerFailure};
+	private static final int[] fanFailureTraps = {upsBaseFanFailure};
 	
 	
 	// communication
 	public static final int upsCommunicationLost = 1; // Comm lost
+	/**
+	 * Trap codes reported under communicationLostEvent.
+	 */
+	private static final int[] communicationLostTraps = {upsCommunicationLost};
+	
+	/**
+	 * Capability for each trap code group; trapGroups[i] holds the codes reported under
+	 * trapCapabilities[i]. realTimeMonitoring has no trap codes and is not listed.
+	 */
+	private static final NodeCapabilityType[] trapCapabilities = {
+			badBatteryEvent, lowBatteryEvent, badTemperatureEvent, badInputEvent,
+			badOutputEvent, overloadEvent, onBypassEvent, badBypassEvent,
+			upsShutdownEvent, chargeFailureEvent, fanFailureEvent, communicationLostEvent
+	};
+	private static final int[][] trapGroups = {
+			badBatteryTraps, lowBatteryTraps, temperatureTraps, badInputTraps,
+			badOutputTraps, overloadTraps, onBypassTraps, badBypassTraps,
+			upsShutdownTraps, chargeFailureTraps, fanFailureTraps, communicationLostTraps
+	};
+	
+	/**
+	 * Returns the capability event a specific trap code belongs to, or null when the code is not
+	 * one of those declared above. The codes only mean something for traps whose generic type is
+	 * upsEnterpriseSpecific; the caller checks that first.
+	 */
+	public static NodeCapabilityType capabilityForTrap(int specificTrap) {
+		for (int i = 0; i < trapGroups.length; i++) {
+			for (int code : trapGroups[i]) {
+				if (code == specificTrap) {
+					return trapCapabilities[i];
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a copy of the trap codes reported under the given capability, or an empty array when
+	 * no trap code maps to it (realTimeMonitoring, for one).
+	 */
+	public static int[] trapsForCapability(NodeCapabilityType capability) {
+		for (int i = 0; i < trapCapabilities.length; i++) {
+			if (trapCapabilities[i].equals(capability)) {
+				return trapGroups[i].clone();
+			}
+		}
+		return new int[0];
+	}
 }
